The server path that every trade request is built on is put together once, when the class loads, by gluing "/mpweb/" onto the configured server address. Two things go wrong. If the configured address already ends with a slash, requests go to a path with a doubled slash. If the environment's server address is switched at runtime, the path keeps pointing at the old server and nothing can rebuild it from the new setting. The path should always join the two parts with exactly one slash, and callers need a `refreshIp()` call that rebuilds it from the current setting.

Today `Ip` is a plain static field initialised as `EnvironmentConfig.SERVER + "/mpweb/"`. That expression runs once, during class initialisation. Its own comment admits that a later change to `SERVER` does not reach `Ip` unless `Ip` is reassigned by hand. The network helper prefixes every request path with `Constant.Ip`, either on the bare request name or on the last path segment of a full URL. So whatever `Ip` holds decides where every trade call goes.

The join has two weaknesses. First, it is a blind concatenation. An address configured as "http://host:8080/" becomes "http://host:8080//mpweb/". Many servers tolerate that, but path-based routing, signature checks over the URL or a strict proxy may not. Second, the field is frozen at class-load time. Code that switches environments by assigning to `EnvironmentConfig.SERVER` has no supported way to bring `Ip` along. It would have to repeat the "/mpweb/" literal at the call site, which invites a second copy of the same bug.

I want one place that knows how the server path is formed. I will give the context path its own final constant, `SERVER_CONTEXT_PATH`, set to "/mpweb/", placed next to the trade endpoint names that are relative to it. A package-private `buildIp(String server)` strips any trailing slashes from the server part and appends that constant. The field initialiser then becomes `buildIp(EnvironmentConfig.SERVER)`. A public `refreshIp()` assigns `buildIp(EnvironmentConfig.SERVER)` to `Ip` and returns the new value. The initialiser calling a static method is safe here, because `SERVER_CONTEXT_PATH` is a compile-time constant and is inlined, so no ordering problem arises during class initialisation.

I considered turning `Ip` into a getter that reads `SERVER` on every call. That would fix staleness without any refresh step. But the network code reads the field directly, and so probably does other code, so the field has to stay a public `String` with the same name. Keeping the field and adding an explicit rebuild is the compatible choice. Code that already reassigns `Ip` by hand keeps working, because the field stays non-final.

Because `refreshIp()` exists so that one thread can switch servers while others keep sending requests, I also mark `Ip` as `volatile`. Without it, a rebuilt value might not be seen promptly by a request thread. This changes nothing for readers: `Constant.Ip + url` compiles and behaves as before.

On edge cases: the server string is passed through `String.valueOf`, so a null `SERVER` still yields "null/mpweb/", exactly as the concatenation does today. I am not changing that behaviour here. An empty server gives "/mpweb/", the same as today. Only trailing slashes are trimmed, and all of them, so "http://host/" and "http://host//" both give "http://host/mpweb/". Slashes inside the address, such as the scheme's "//", are left alone because trimming stops at the first non-slash character from the end. A server value made only of slashes, such as "/", becomes "/mpweb/" instead of "//mpweb/".

Two examples. With `SERVER` equal to "https://gw.example:8443", the current code gives "https://gw.example:8443/mpweb/", and the new code gives the identical string. So deployments configured without a trailing slash see no difference, and the request name appended by the network helper lands in the same place. With `SERVER` equal to "https://gw.example:8443/", the current code gives "https://gw.example:8443//mpweb/". The new code gives "https://gw.example:8443/mpweb/", so "GetMenuData.do" resolves to "https://gw.example:8443/mpweb/GetMenuData.do".

For the staleness case: suppose `SERVER` starts as "http://a" and is later set to "http://b". Today `Ip` stays "http://a/mpweb/" forever. With the change it still stays that way until someone calls `refreshIp()`, which then returns and stores "http://b/mpweb/". I am deliberately not hooking into `EnvironmentConfig` itself, since that class lives outside this package and probably has its own callers. The environment switch code will need to call `refreshIp()` after assigning the new server. That is a one-line follow-up wherever the switch happens, and it still has to be located.

The comments need to match. The comment above `Ip` currently says it is built from `SERVER` plus "/mpweb/" and that only reassignment updates it. That becomes false once the slash handling and the refresh method exist, so I rewrite it. The file header describes the server path as one more piece of unguarded runtime state. I extend it to say how the path is derived and that it can be rebuilt.

A test should pin down several things. `buildIp` with no trailing slash must return exactly the old concatenation. One or more trailing slashes must collapse to a single slash before "mpweb". An empty input must give "/mpweb/" and a null input "null/mpweb/". `refreshIp()` must both update `Ip` and return the same string after `EnvironmentConfig.SERVER` has been changed. Since `buildIp` is package-private, such a test can sit in the same package without widening the public surface.

@@ -4,7 +4,8 @@
  * static non-final fields hold runtime state that any class can read or overwrite: login state,
  * debug and native flags, the server path, title-bar image ids, the encryption public key, a
  * timeout, and several message names. Nothing guards these fields, so a reader sees whatever was
- * last assigned.
+ * last assigned. The server path is derived from the environment's server address joined to the
+ * context path with exactly one slash, and refreshIp() rebuilds it after that address changes.
  */
 package com.melvitix.framework.util;
 
@@ -97,6 +98,11 @@
      */
     public static final String Trade_UpDate = "ClientVersionQry.do";
     /**
+     * Context path placed after EnvironmentConfig.SERVER to form Ip; the Trade_ endpoints above
+     * are relative to it.
+     */
+    public static final String SERVER_CONTEXT_PATH = "/mpweb/";
+    /**
      * These flags start false and are only changed by assignment elsewhere; they are not final and
      * have no locking.
      */
@@ -105,10 +111,12 @@
     public static boolean isNative = false;
     public static boolean isCheckTamper = false;
     /**
-     * Built once, when the class loads, from EnvironmentConfig.SERVER plus "/mpweb/"; a later
-     * change to SERVER does not reach Ip unless Ip itself is reassigned.
+     * Built when the class loads from EnvironmentConfig.SERVER and SERVER_CONTEXT_PATH, with any
+     * trailing slashes on SERVER dropped so the two parts meet at a single slash. A later change
+     * to SERVER reaches Ip only after refreshIp() is called or Ip itself is reassigned; the field
+     * is volatile so a rebuilt value is seen by every thread.
      */
-    public static String Ip = EnvironmentConfig.SERVER + "/mpweb/";
+    public static volatile String Ip = buildIp(EnvironmentConfig.SERVER);
     public static String InterpolatedInfo = "";
     /**
      * 用于设置标题栏左侧按钮前景图
@@ -145,4 +153,29 @@
      */
     public static String PLUGIN_UI_START="CPUI/StartUI";
 
+    /**
+     * Rebuilds Ip from the current EnvironmentConfig.SERVER. Call it after the server address
+     * has been changed so that later requests go to the new server.
+     *
+     * @return the rebuilt value now held by Ip
+     */
+    public static String refreshIp() {
+        String ip = buildIp(EnvironmentConfig.SERVER);
+        Ip = ip;
+        return ip;
+    }
+
+    /**
+     * Joins a server address and SERVER_CONTEXT_PATH with exactly one slash between them;
+     * trailing slashes on the server address are dropped first.
+     */
+    static String buildIp(String server) {
+        String base = String.valueOf(server);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + SERVER_CONTEXT_PATH;
+    }
+
 }
